The shared voice search session is not safe to use from more than one thread, although location results, touch handling and logging all go through it. A thread can obtain the session before its starting values are in place, a value stored on one thread may never be noticed on another, and `getCsrc` can return null if the cookie changes while it runs. We want every thread to get the one fully set-up session, to see the latest stored values, and to get a checked cookie or "". Existing callers, defaults and the live parameter map must keep working as they do today.

The session is one object for the whole process, and every value in it is an ordinary private field: `text`, `query`, `params`, `thirdPartCallback`, `sessionId`, `status`, `resultModel`, `progress` and `cancelled`. Nothing about these declarations says anything to the memory model, so the class behaves correctly only when a single thread does everything. That is a poor assumption for a shared instance. A location callback stores a `LocationInfo` with `setResultModel`, and the log manager picks it up with `getResultModel`; those two probably do not always run on the same thread.

The first fault is in how the instance is handed out. `getInstance` checks `instance` for null without the lock, then checks again under the lock and creates the session. The inner check does prevent two sessions. The outer check is the problem, because `instance` is a plain static field. A thread that reads it outside the lock has no ordering with the thread that ran the constructor, so it may see the reference without seeing the field initialisers that ran before it was assigned.

Take two threads on a fresh process. Thread A enters the lock, creates the session and assigns `instance`. Thread B calls `getInstance` at that moment, finds a non-null reference and skips the lock. Under the present declarations B is allowed to read `text` as null rather than "", and `params` as null rather than an empty map. Code that relies on the declared defaults would then fail in a way that is very hard to reproduce. With the new arrangement B either waits for the creation or finds it complete, and reads "" and an empty map.

There are two usual cures: mark `instance` volatile and keep the double check, or let class initialisation do the work. Both are correct. I prefer a small private holder class with a static final `INSTANCE`. The constructor takes no arguments and does nothing, and nothing clears the instance, so there is no need for a state in which the reference is null. Creation still happens on the first call to `getInstance`, because the holder is initialised only when its field is first touched. The two null checks and the explicit lock then have no job left.

Safe creation alone does not solve the second fault. Once both threads hold the session, a later write to a plain field is still not guaranteed to reach the other thread. Suppose the location callback stores a location L after the log manager has already obtained the session. At present a following `getResultModel` may still give null, the field's default, and nothing sets a limit on how long that can last. When the field is volatile, any read that comes after the write gives L. The same holds for `cancelled` going from false to true, or `progress` going from 0 to 1.

I make all nine fields volatile rather than choosing a few. They share one object and one style of access, and picking out only those that seem to cross threads today would leave a trap for the next caller. The alternative is to synchronise every getter and setter. That gives the same visibility for single values and adds locking that brings nothing here: the accessors are plain loads and stores, and two separate calls would still not be atomic together. Volatile states exactly what is needed, and the cost of such a read is negligible next to touch or network work.

This promise has a limit, and the comments should say so. A reader that fetches `status` and then `progress` can still get one value from before a change and one from after it. Nothing in the class offers to set or read several values as a unit, and I do not want to invent such an operation without a caller that needs it. The header comment therefore says that the guarantee applies to each value by itself.

The map needs separate care. `getParams` returns the live map and `setParams` keeps the reference it is given, including null. With a volatile field, entries put in the map before `setParams` are visible to any thread that then obtains that map. Entries changed in place afterwards are not covered, since the object is an ordinary `HashMap`.

I considered returning a copy from `getParams`, or copying inside `setParams`. Either would break the contract that a caller's changes alter the session's parameters, and several callers pass the result of `getParams` straight on to logging. A concurrent map is no better: the signatures promise a `HashMap`, and the concurrent kind refuses null values that a caller may store today. So the behaviour stays as it is, and the comments on the two methods tell callers to fill a map first and then hand it over.

The third fault is a small race in `getCsrc`. It reads `VoiceRequestState.cookie` once to test it and again to return it. If the cookie is "abc" at the test and another thread sets it to null before the second read, the method returns null, although its purpose is to turn a null cookie into "". Reading it once into a local closes that gap: the same interleaving now gives "abc", the value that was tested. With a steady cookie the results are unchanged: null and "" give "", and "abc" gives "abc". Whether the cookie field itself is published safely between threads still has to be checked where it is declared; a single read here is right in either case.

For callers nothing changes in shape. `getInstance`, the accessors and their types stay, the starting values are the same, and values still persist until a setter replaces them. The private `instance` field goes away, which no other class can depend on in ordinary code.

A test can pin down the steady parts: many threads released together all get the same object from `getInstance`, a fresh session has the declared defaults, `getParams` returns the very map passed to `setParams`, and `getCsrc` gives "" for a null or empty cookie. The visibility faults depend on timing and hardware, so a passing stress test would prove little. There the argument has to rest on the memory model, which is one more reason to use idioms whose guarantees are well known.

@@ -3,6 +3,9 @@
  * parameters, a third-party callback, a session id, status, progress, a cancelled flag and a
  * location result. Callers reach it through getInstance and use its plain getters and setters.
  * Values persist across searches until a setter replaces them.
+ * The session may be used from any thread: a value stored by one thread is seen by every thread
+ * that reads it afterwards. This holds for each value by itself, not for several values read or
+ * written together.
  */
 package com.baidu.mms.voicesearch.voice.util;
 
@@ -18,38 +21,40 @@
  * 语音模块数据的交互的动态类
  */
 public class VoiceSearchSession {
-    /**
-     * Created lazily by getInstance; no code here clears it.
+    /*
+     * The fields are volatile because the one session is shared by the whole process, and the
+     * thread that stores a value need not be the thread that reads it. The accessors only load or
+     * store a single field, so no lock is needed on top of that.
      */
-    private static VoiceSearchSession instance = null;
-    private String text = "";
-    private String query = "";
-    private HashMap<String, String> params = new HashMap<>();
-    private IVoiceSearchCallback.IThirdPartSearchCallBack thirdPartCallback;
-    private String sessionId = "";
-    private int status = 0;
-    private LocationInfo resultModel;
+    private volatile String text = "";
+    private volatile String query = "";
+    private volatile HashMap<String, String> params = new HashMap<>();
+    private volatile IVoiceSearchCallback.IThirdPartSearchCallBack thirdPartCallback;
+    private volatile String sessionId = "";
+    private volatile int status = 0;
+    private volatile LocationInfo resultModel;
 
-    private int progress = 0;
-    private boolean cancelled = false;
+    private volatile int progress = 0;
+    private volatile boolean cancelled = false;
 
     private VoiceSearchSession() {
 
     }
 
     /**
-     * The outer check skips the lock once the instance exists. The inner check, under the lock,
-     * stops two threads that both saw null from each creating a session.
+     * Initialized on the first call to getInstance, which is when the session is created. Class
+     * initialization runs only once, and every thread that reads INSTANCE sees the session with
+     * all of its starting values in place.
+     */
+    private static class Holder {
+        private static final VoiceSearchSession INSTANCE = new VoiceSearchSession();
+    }
+
+    /**
+     * Always returns the same session, created on the first call. No code here clears it.
      */
     public static VoiceSearchSession getInstance() {
-        if (instance == null) {
-            synchronized (VoiceSearchSession.class) {
-                if (instance == null) {
-                    instance = new VoiceSearchSession();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -57,7 +62,10 @@
      * or empty cookie is returned as "".
      */
     public String getCsrc() {
-        return TextUtils.isEmpty(VoiceRequestState.cookie) ? "" : VoiceRequestState.cookie;
+        // Read the cookie once, so that the value checked is the value returned even if another
+        // thread replaces it in between.
+        String cookie = VoiceRequestState.cookie;
+        return TextUtils.isEmpty(cookie) ? "" : cookie;
     }
 
     public void setText(String text) {
@@ -87,11 +95,17 @@
     /**
      * Returns the live map, so a caller's changes alter the session's parameters. setParams
      * replaces the map and accepts null, after which this returns null.
+     * The map is an ordinary HashMap: changes made to it in place are not guarded against other
+     * threads that use it at the same time.
      */
     public HashMap<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Fill the map before passing it in: entries put
+     * before this call are seen by any thread that then gets the map from getParams.
+     */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
